The time label in the stitch trimming bottom bar only works if `previewEditCallback` is assigned before the first selected time arrives, and it only picks up a new host at the next time change. If the assignment comes late, the scene crashes. If the host is replaced while the selected time stays put, the label keeps text in the old format.

Make the label follow the selected time, the host and the view together, whatever order they turn up in, so it always shows the latest time in the current host's format. Existing code that assigns or reads `previewEditCallback` must keep working.

The label depends on three things: a `selectTime` value, the host in `previewEditCallback`, and the `tvTime` view. Today only the first of these triggers any work. The `selectTime` subscription formats the value and writes it to `tvTime` at the moment of delivery, reading `previewEditCallback` there and then. Both `previewEditCallback` and `tvTime` have to be ready by that moment, and the header comment states the rule for the host openly: it must be assigned before updates arrive.

That rule has two consequences. If a time arrives first, reading the `lateinit` property throws `UninitializedPropertyAccessException`. If a host is assigned after a time has been shown, nothing formats that time again, because a plain `lateinit var` only stores the reference. The format parameter comes from the host's edit session, so the label can stay in a format that no longer belongs to the current host until the user moves the selection.

I want one render step that runs whenever any of the three inputs turns up. The subscription remembers how to show the latest time and then asks for a render. The setter of `previewEditCallback` stores the host and asks for a render, and `onViewCreated` does the same once `tvTime` is bound. The render step does nothing until the view and the host are both there, so the last input to arrive is the one that fills the label.

Checking for an unassigned host inside the subscription alone would stop the crash, but it would drop the time, and the label would stay empty until the next change. Subscribing again from the setter would probably redeliver the current value, but every new host would then add another subscription. Keeping the latest time avoids both problems. I keep it as a closure that takes the host, so the type of `time` is still inferred from `CutVideoBottomBarState::selectTime` and need not be declared a second time. Because the closure receives the host as an argument, it never holds on to an earlier one.

Take a selected time of 5 that arrives before any host is assigned. Under the present lines the subscriber throws on `previewEditCallback`. Under the new lines the closure for 5 is stored, the render step returns early, and the later assignment writes 5 to the label. Now take a host whose `getEditSession()` is null: 5 is formatted with a null parameter, in both versions. If a second host with a real format parameter is then assigned while the time remains 5, the present label does not change, whereas the new setter formats 5 again with the second host's parameter.

The property has to stay compatible. A `lateinit` property cannot have a custom setter, so the reference moves to a private `lateinit` field, and `previewEditCallback` becomes an accessor pair with the same non-null type. Reading it too early still throws `UninitializedPropertyAccessException`, because the getter reads that private field. `StitchTrimmingActivity` creates the scene without arguments and adds it to `R.id.cut_root`, and neither step is affected.

The new setter must not introduce a failure of its own. The closure calls `requireActivity()`, which probably throws when the scene is detached, whereas assigning a host in that state is harmless today. The render step therefore also returns when `activity` is null. A time delivered in that state is kept instead of failing, and it is shown at the next render. The setter now touches a view, so it belongs on the main thread; callers probably assign it there already, but that still has to be checked. Assigning the same host again also renders, which is useful if its edit session has appeared in the meantime.

A test should deliver the time, the host and the view in different orders and expect the same final text each time. It should also replace the host without changing `selectTime` and expect the new format parameter to be used, and it should check that only the newest of several early times is shown. One more case should assign a host before any time exists and expect the label to be left alone. The header comment and the property's KDoc need new wording, since the old ordering rule no longer holds.

@@ -2,8 +2,9 @@
  * Shows the currently selected time in the stitch trimming bottom bar. The scene inflates its
  * layout, binds the time TextView once the view exists, and in onCreate subscribes to the
  * activity-scoped bottom bar view model. Each non-null selectTime is formatted with the host
- * activity and the edit session's time format parameter, taken through previewEditCallback, which
- * must be assigned before updates arrive.
+ * activity and the edit session's time format parameter, taken through previewEditCallback. The
+ * selected time, the callback and the view may become available in any order: the latest time is
+ * kept and shown once all three are there, and shown again when the callback is replaced.
  */
 package com.ss.android.ugc.aweme.shortvideo.stitch
 
@@ -35,10 +36,24 @@
      */
     private lateinit var viewModel: CutVideoBottomBarViewModel
 
+    private lateinit var sceneHost: CutSceneHost
+
     /**
-     * A null edit session passes a null format parameter to the formatter.
+     * Writes the latest selected time to tvTime in the format of the given host. Null until the
+     * first time arrives.
      */
-    lateinit var previewEditCallback: CutSceneHost
+    private var showSelectedTime: ((CutSceneHost) -> Unit)? = null
+
+    /**
+     * Assigning a host shows the latest selected time again in that host's format. A null edit
+     * session passes a null format parameter to the formatter.
+     */
+    var previewEditCallback: CutSceneHost
+        get() = sceneHost
+        set(value) {
+            sceneHost = value
+            renderSelectedTime()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         // Passing false returns the inflated root without attaching it to container.
@@ -48,6 +63,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tvTime = requireViewById(R.id.tvTime)
+        // A time may have arrived before this view existed.
+        renderSelectedTime()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,12 +76,25 @@
 
         // 绑定时间戳
         viewModel.selectNonNullSubscribe(CutVideoBottomBarState::selectTime) { time ->
-            tvTime.text = TimeTextFormatter.formatTime(
-                requireActivity(),
-                time,
-                previewEditCallback.getEditSession()?.getTimeFormatParam()
-            )
+            showSelectedTime = { host ->
+                tvTime.text = TimeTextFormatter.formatTime(
+                    requireActivity(),
+                    time,
+                    host.getEditSession()?.getTimeFormatParam()
+                )
+            }
+            renderSelectedTime()
         }
+    }
+
+    /**
+     * Does nothing until the view and the host are both available and the scene is attached.
+     */
+    private fun renderSelectedTime() {
+        if (!::tvTime.isInitialized || !::sceneHost.isInitialized || activity == null) {
+            return
+        }
+        showSelectedTime?.invoke(sceneHost)
     }
 
     companion object
